Several of the interstitial relay tests stop checking as soon as the first callbacks arrive. The load helper only runs what is due on the main looper right away. The display test stops just after the 5000 ms timeout. So a callback that turns up later goes unnoticed, such as a timeout that was never cancelled or a second "load failed" or "display failed". Each test should show that nothing more reaches the listener once every timeout has passed. The ignored-second-result check should also cover a failure followed by a success, and a success reported twice.

The tests record every listener callback as a string in `events` and compare that list with what they expect. Every check happens at one moment. After that moment the test ends, and whatever the SDK still has queued on the main looper is thrown away with the Robolectric environment.

The load helper ends with `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the current fake clock time. It does not move the clock. Anything the wrapper or the SDK posts with a delay stays in the queue, and that includes a load timeout it arms when the load starts and should cancel once the adapter answers. The comment above the call says it "Runs everything posted to the main looper", which promises more than the call does. That wording is probably how the gap went unnoticed.

`failingAdapterOperationMarksTheWrapperFailedAndReportsIt` checks the status, the log line and a one-element events list, all straight after load. Suppose the wrapper reports the exception but leaves a pending timeout in place. Some time later that timeout would deliver a second "load failed: ..." to the same listener. The test would still pass, because its assertions all run before the clock moves. The same holds for `secondLoadResultIsIgnored`. It proves the failure that comes straight after a success is dropped, but it says nothing about a delayed report.

`displayThatNeverHappensTimesOutAsDisplayFailed` does move the clock, to 4900 ms and then to 5100 ms, and checks the list at both points. That bounds the first timeout well. It does not show that the timeout fires only once, or that no "hidden" or second "display failed" follows. Suppose the display timer reschedules itself every 5000 ms. At 5100 ms the list would be `["loaded", "display failed: Ad (INTERSTITIAL ad for unit from TestAdapter) has not been displayed after 5000ms. Failing ad display..."]` and the test would pass. At 10100 ms a third entry would appear, and no test would look there.

The fix belongs in the test file. Its job is to pin down what the wrapper relays to the listener, and "nothing more, ever" is part of that. I want one shared way to say "after this point nothing else arrives". That means a private helper that copies `events`, advances the main looper clock by a fixed settle time and asserts that the list has not changed. Copying first matters, because the assertion has to compare against the state before the clock moves, not against a live reference to the same list.

I pick a settle time of 30 seconds and keep it in a constant. That is six times the 5000 ms display timeout that the display test relies on, so a timer that repeats or was never cancelled fires several times inside the window. The wrapper probably has its own load timeout as well, whose value the test cannot read. 30 seconds is likely longer than that too, but it still has to be checked if a test starts failing only at the settle step. I do not make the window endless. Advancing hours could reach unrelated SDK housekeeping, such as ad expiry, and that would make the check brittle for reasons that have nothing to do with relaying.

Another approach the code suggests is a bigger `idleFor` inside `load` itself. That would run the delayed tasks before the test makes its first assertions. It would also break the display test. That test depends on the clock being at the load moment when `showFullscreenAd` is called, so that 4900 ms and 5100 ms mean what its comment says. Keeping `load` on `idle()` and settling explicitly at the end of each test leaves the existing timing intact. I only rewrite the comment in `load` so it says what `idle()` really does.

With the helper in place, the failing-adapter test settles after its current assertions. It then checks again that the status is still `fail_load_ad`, so a late callback cannot quietly move the wrapper into another state. The display test settles after its 5100 ms assertion. At 35100 ms of fake time the list must still be exactly the two entries it held at 5100 ms. With the repeating-timer fault described above, the list would hold at least one extra "display failed" entry and the helper's `assertEquals` would report it.

`secondLoadResultIsIgnored` also settles. Its comment is broadened to say the ignored result must not come back later either. Its name and its existing `assertEquals(List.of("loaded"), events)` stay as they are. I add no looser check to any existing test. Every existing assertion keeps its exact text.

The claim that "only the first result reaches the listener" is tested in one order only. I add a test where the adapter first calls `onInterstitialAdLoadFailed(new MaxErrorImpl(204, "No fill"))` and then `onInterstitialAdLoaded(null)`. Under correct behaviour exactly one event arrives, and it is a load failure. Nothing in the file fixes the exact text the wrapper builds for an error the adapter reports: the only failure message asserted so far comes from the exception path. So I assert a single entry that starts with "load failed: " rather than guess the rest. I also add a test where the adapter reports success twice. That must give `["loaded"]`, not `["loaded", "loaded"]`, and stay that way after settling.

The edge cases are mostly about the settle window. A test that has already moved the clock, like the display test, settles from its current time, so the window is relative and still covers 30 seconds beyond the last check. A test whose events list is empty at settle time is not affected, because the helper compares snapshots and does not expect any particular content.

The header comment describes what each test asserts on, so it gains a sentence about the final settle step. The rest of the file's shape stays the same. `setUp`, the recorder, the adapter defined in the test and the order "load before show" do not change. No new imports are needed, since `Duration`, `ArrayList` and `List` are already imported. Nothing outside this test class refers to its members, so the new private constant and helper cannot collide with anything.

@@ -3,7 +3,9 @@
  * in the test, on a mediation SDK instance built for a Robolectric activity. setUp points the
  * single AdListenerWrapper at a recorder that appends one string per callback to events. Each test
  * then asserts on that list, on the wrapper's status or on the SDK log. load has to run before any
- * show, because it creates both the wrapper and the Ad that the show uses.
+ * show, because it creates both the wrapper and the Ad that the show uses. Each test finally moves
+ * the clock well past every timeout and checks that no late callback reached the listener, so a
+ * timer that was never cancelled or a duplicate report cannot hide behind the end of the test.
  */
 package app.mediation.wrapper;
 
@@ -54,6 +56,10 @@
     private MediationServiceImpl service;
     private MediationAdapterWrapper wrapper;
 
+    // How far the main looper clock is advanced when checking for late callbacks. It is several
+    // times the 5000 ms display timeout, so a repeating or uncancelled timer fires inside it.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(30);
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,10 +91,19 @@
         // The Ad's unit id and format make up the description seen in messages, for example
         // "INTERSTITIAL ad for unit from TestAdapter".
         wrapper.loadAd(ad, new MaxAdapterResponseParameters("unit"), activity, new MediationServiceImpl.a_2(service, listener));
-        // Runs everything posted to the main looper, so the adapter's callbacks have been relayed
-        // before load returns.
+        // Runs everything that is due on the main looper now, so the adapter's callbacks have been
+        // relayed before load returns. The clock does not move, so anything posted with a delay
+        // stays queued until a test advances it.
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
+    }
+
+    // Advances the main looper clock by SETTLE_TIME and checks that no callback arrived meanwhile.
+    // The list is copied first so the comparison is against the state before the clock moved.
+    private void assertNoLateCallbacks() {
+        List<String> before = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertEquals(before, events);
     }
 
     @Test
@@ -102,6 +117,9 @@
         assertEquals("fail_load_ad", MediationAdapterWrapper.getStatus(wrapper));
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").stream().anyMatch(log -> log.msg.equals("Adapter failure: TestAdapter failed to load_ad for ad (INTERSTITIAL ad for unit from TestAdapter)")));
         assertEquals(List.of("load failed: Adapter TestAdapter failed to load: fail_load_ad"), events);
+        // No timeout or second report may follow the failure, and the status has to stay failed.
+        assertNoLateCallbacks();
+        assertEquals("fail_load_ad", MediationAdapterWrapper.getStatus(wrapper));
     }
 
     @Test
@@ -114,16 +132,43 @@
         assertEquals(List.of("loaded"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("loaded", "display failed: Ad (INTERSTITIAL ad for unit from TestAdapter) has not been displayed after 5000ms. Failing ad display..."), events);
+        // The timeout fires once: no second display failure and no hidden callback follow it.
+        assertNoLateCallbacks();
     }
 
     @Test
     public void secondLoadResultIsIgnored() {
         // The adapter reports success and then failure for one load, and only the first result
-        // reaches the listener.
+        // reaches the listener, neither at once nor later.
         load(l -> {
             l.onInterstitialAdLoaded(null);
             l.onInterstitialAdLoadFailed(new MaxErrorImpl(204, "No fill"));
         });
         assertEquals(List.of("loaded"), events);
+        assertNoLateCallbacks();
+    }
+
+    @Test
+    public void loadSuccessAfterFailureIsIgnored() {
+        // The reverse order: the adapter reports failure first, so the later success must not
+        // reach the listener. Only the kind of the first event is pinned here, not its message.
+        load(l -> {
+            l.onInterstitialAdLoadFailed(new MaxErrorImpl(204, "No fill"));
+            l.onInterstitialAdLoaded(null);
+        });
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("load failed: "));
+        assertNoLateCallbacks();
+    }
+
+    @Test
+    public void repeatedLoadSuccessIsReportedOnce() {
+        // The adapter reports success twice for one load, and the listener hears of it once.
+        load(l -> {
+            l.onInterstitialAdLoaded(null);
+            l.onInterstitialAdLoaded(null);
+        });
+        assertEquals(List.of("loaded"), events);
+        assertNoLateCallbacks();
     }
 }
